When there are no circulars, the list area stays completely blank, so users cannot tell an empty list from a broken screen. Show a short message there, readable in light and dark themes, but not while circulars are still loading. Non-empty lists must look as they do now.

CircularList hands vm.circularList straight to items inside the LazyColumn, and that is the only content the LazyColumn has. With an empty list it therefore composes no rows at all, and the KDoc even states this as the behaviour. A user who has no circulars gets a blank area with no explanation, which looks the same as a screen that failed to draw.

I want the message to live inside the LazyColumn as a single item, emitted only when vm.circularList is empty and vm.isLoading.value is false. The alternative is to branch around the LazyColumn and draw a separate Text in the Column, but then the layout swaps whole containers when data arrives, and the weight(1f) modifier has to be repeated or dropped. A conditional item keeps one container and leaves the items call as it is. The text colour has to follow isSystemInDarkTheme, because one fixed grey would be hard to read on one of the two backgrounds. That call is composable, so it belongs inside the item's content and not directly in the LazyColumn's builder lambda.

With an empty circularList and isLoading false, the LazyColumn has zero items today, and it will have one, reading "No circulars to show". With three entries there are three CircularCard rows both before and after, because the isEmpty check fails. With an empty list and isLoading true, the area stays blank as it does now, so the screen does not claim there is nothing while a load is running.

The wording is deliberately neutral, because a failed load probably also ends with an empty list and isLoading false. If the view model sets isLoading only some time after the page opens, the message could appear briefly first, and that still has to be checked there. A Compose test should pin down the three cases above, and also that the message disappears once an entry arrives. The KDoc needs to change too, since its claim about empty lists stops being true.

@@ -84,7 +84,8 @@
 }
 
 /**
- * Renders vm.circularList lazily, one CircularCard per entry, so an empty list draws nothing.
+ * Renders vm.circularList lazily, one CircularCard per entry. An empty list shows a short message
+ * instead, except while vm.isLoading is true, when nothing is drawn.
  */
 @Composable
 fun CircularList(
@@ -99,6 +100,22 @@
         // weight(1f) gives the LazyColumn the Column's remaining height, so it scrolls inside that
         // space.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            if (vm.circularList.isEmpty() && !vm.isLoading.value) {
+                item {
+                    Text(
+                        text = "No circulars to show",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 48.dp, end = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = if (isSystemInDarkTheme()) Color(0xFFBDBDBD) else Color(0xFF616161),
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium))
+                        )
+                    )
+                }
+            }
             items(vm.circularList) { data ->
                 CircularCard(data, onCircularDetail)
             }
